The reply-sending test only checks that the new reply appears in the list. Nothing checks that it is stored as a ReplyMsg row for this question and this user. A reply that is shown but never saved, or saved against the wrong target, would pass unnoticed.

Today the sending path is covered by checking the list afterwards. The test waits until the list grows by one, then reads the new item's content and nickname, and checks that the input box is cleared. The ReplyMsg table is only read to count rows, and only to show that a blank reply adds none. So nothing ties a sent reply to its row in storage. A screen that only appends the reply locally, or a reply stored with the wrong user or target, would still pass every check.

I want a separate test that sends a reply and then looks for it in the ReplyMsg table. The refresh test already shows how such a row looks for this question: users as a number, target as the string "1", tagetTableName "issue" and the content. The praise check already relies on account 13800000001 being user 1. I will write a small helper that counts ReplyMsg rows with that user, target, table name and a given content, using the same `tables().where` call the praise check uses. The new test then asserts 0 before sending and 1 after. I read target with getString so that the check holds whether the app stores "1" or the number 1. I could have added this to the existing send-and-praise test, but that test already does three things. A focused case keeps a storage failure separate from a list failure.

On edge cases: the seed data may already hold a reply with the same text, so the test checks 0 before sending rather than assuming it. It waits for the list to grow before reading the table, so the stored row should be there by then. The helper leaves out isvalid, because I don't know what the sending path writes for it.

As an example, before sending, stored("洗衣粉别放太多") should give 0. After the click and the list growing from shown to shown + 1, it should give exactly 1. If the reply were stored with tagetTableName other than "issue", or by another user, the count would stay 0 and the test would fail.

@@ -81,6 +81,13 @@
             row.findViewById(R.id.ivPraise).performClick();
         }
         return ((TextView) row.findViewById(R.id.tvPraiseCount)).getText().toString();
+    }
+
+    /** How many ReplyMsg rows by user 1 on issue "1" have that content. */
+    private int stored(String content) {
+        return Program.running.tables().where("ReplyMsg", r -> r.getIntValue("users") == 1
+                && "1".equals(r.getString("target")) && "issue".equals(r.getString("tagetTableName"))
+                && content.equals(r.getString("content"))).size();
     }
 
     @Test
@@ -174,4 +181,15 @@
         assertEquals(shown, replies.getCount());
         assertEquals(sent, Program.running.tables().rows("ReplyMsg").size());
     }
+
+    @Test
+    public void sentReplyIsStoredForTheQuestion() throws Exception {
+        openQuestion("13800000001");
+        assertEquals(0, stored("洗衣粉别放太多"));
+        Program.type(question, R.id.etReplyContent, "洗衣粉别放太多");
+        Program.click(question, R.id.btnReply);
+        Program.until(() -> replies.getCount() == shown + 1);
+        // The sent reply is stored as one ReplyMsg row by user 1 on issue "1".
+        assertEquals(1, stored("洗衣粉别放太多"));
+    }
 }
